After a sign-out, every trace of who was signed in is gone. logout wipes USERNAME and DISP_NAME, and an OAuth discardCredentials drops USERNAME too. Only the server survives, so the sign-in screen cannot offer "continue as …" or pre-fill the username. Users on shared devices, or users whose token was just invalidated, have to type everything again.

We want the service to remember the username and display name of the account that was last signed in, across logout and discardCredentials. Screens should be able to read those two values and to forget them on request. Nothing else about sign-out should change.

Today the service treats sign-out as an all-or-nothing wipe of identity. logout puts null into BEARER_URL, USERNAME, AUTH_TYPE, PASSWORD, DISP_NAME, EMAIL and FQN, plus the two license keys, and sets AUTH_TOKEN_VALID to "false". discardCredentials is softer: it keeps DISP_NAME and EMAIL, and keeps USERNAME for credential logins. For OAuth it still nulls USERNAME together with the bearer URL. The only thing the class deliberately keeps across both paths is SERVER, through the SERVER key and cachedServer. The header comment says as much.

So once a user signs out there is nothing left to pre-fill a sign-in form with, apart from the server. The gap rests on this class's own job. It is the single owner of the signed-in account's keys in the KeyValueStore, and it is the one that destroys them. Any other component that tried to remember the username would have to copy it before calling logout. That is racy, because every read and write here happens under the store monitor and a caller outside would not hold it. It would also be duplicated at every sign-out site.

I want two new stored values, LAST_USERNAME and LAST_DISP_NAME. They are filled from USERNAME and DISP_NAME just before either wipe runs. A private helper, rememberLastAccount, does the copy under the store lock. It does nothing when USERNAME is null. That condition matters, because the two wipes can follow each other. An OAuth discardCredentials nulls USERNAME, and a later logout would otherwise overwrite the remembered name with null. With the guard, the second wipe leaves alone what the first one remembered. When a username is present, both keys are written unconditionally, even if DISP_NAME is null. That stops a stale display name from an earlier account from being paired with a new username.

In logout the call goes first inside the store lock, before the isOAuth branch and before any key is nulled. In discardCredentials it must also run before the isOAuth branch, because that branch is where the OAuth username is dropped. For credential logins, discardCredentials keeps USERNAME anyway, so remembering it there is harmless. It also means a later logout that does run has the same values to copy again.

The monitor handling needs no new thinking. logout already holds both this and store. The helper synchronises on store again, which re-enters the same monitor, just as isOAuth and getBearerUrl already do inside logout. discardCredentials only holds store, and the helper re-enters it in the same way.

Readers get getLastUsername and getLastDisplayName, which simply return the stored values under the lock. There is also forgetLastAccount, which nulls both keys for a user who does not want their name offered next time. These are public methods on the class without @Override. The LoginService interface lives elsewhere, and I am not changing it here. Code that needs the values can probably take DefaultLoginService directly, as the Dagger components already provide it. Promoting them to the interface is a follow-up if callers only hold LoginService.

I considered writing LAST_USERNAME inside saveCredentials instead, at sign-in time. That would cover credential logins only. OAuth logins never go through saveCredentials; they call markAsOAuth, and the username reaches the store some other way, probably through a profile fetch. It would also make the remembered value track the current session rather than the previous one, which is not what a "continue as" prompt wants. Capturing at wipe time covers both login kinds with one helper and two call sites.

I also considered not wiping USERNAME in logout at all. That would break isLoggedIn's contract only indirectly, since it looks at AUTH_TYPE, not USERNAME. But it would change what getUsername returns after logout, and existing callers and tests may depend on that being null. Separate keys leave every current getter's result exactly as it is.

As an example, take a credentials user with USERNAME "user1" and DISP_NAME "Sales Desk" who calls logout. Today, after the call, getUsername and getDisplayName both return null and nothing else records them. With the new lines, getUsername and getDisplayName still return null. getLastUsername returns "user1" and getLastDisplayName returns "Sales Desk".

Now take an OAuth user with USERNAME "user2" and DISP_NAME null who hits discardCredentials and then logout. discardCredentials stores "user2" and null into the LAST_ keys, then nulls USERNAME. logout finds USERNAME null and leaves the LAST_ keys alone, so getLastUsername still returns "user2". Calling forgetLastAccount afterwards makes both getters return null, and SERVER and the other keys are untouched.

Some things stay as they are. The migration path never touches the LAST_ keys, so a fresh upgrade starts with nothing remembered until the first sign-out, which is fine. Legacy users have their name moved into USERNAME, so it will be captured then. The order of token refresh, the web session reset and data clearing in logout is unchanged. The helper only reads two keys and writes two others before any of that runs. dataStoreManager.clearData probably does not clear this KeyValueStore. If it does, the remembered keys would be lost too, and that still has to be checked. The comments need mending: the class header says both paths keep the server, the logout javadoc lists what is kept, and the discardCredentials javadoc describes what survives. All three should mention the remembered account.

A test should pin down several things. After logout, getUsername is null but getLastUsername holds the old name. For OAuth, discardCredentials followed by logout keeps the name. A logout with no USERNAME set leaves earlier LAST_ values intact. A logout with USERNAME set but DISP_NAME null gives a null getLastDisplayName rather than an older one. forgetLastAccount clears both LAST_ keys and nothing else. Tests can build the service with a plain store and nulls for the other collaborators, as existing tests already do. The OAuth and logout paths, however, need a non-null TokenFetcher, WebFormAuthenticator and DataStoreManager.

@@ -3,7 +3,9 @@
  * token-valid flag in a key-value store. Every method locks on the store, so reads and multi-key
  * writes from different threads don't interleave. Nested calls such as isOAuth inside logout
  * re-enter the same monitor. isLoggedIn first moves values from legacy keys to the current ones.
- * logout and discardCredentials clear different subsets of keys, and both keep the server.
+ * logout and discardCredentials clear different subsets of keys, and both keep the server. Before
+ * either wipe, the signed-in username and display name are copied to LAST_USERNAME and
+ * LAST_DISP_NAME so a sign-in screen can offer the previous account.
  */
 package com.k2.mobile.domain.auth.services;
 
@@ -73,6 +75,23 @@
         }
     }
 
+    /**
+     * Copies the current USERNAME and DISP_NAME into LAST_USERNAME and LAST_DISP_NAME so they
+     * survive the wipe that follows. Does nothing while no username is stored, so a second wipe
+     * (for example logout after an OAuth discardCredentials) keeps what the first one remembered.
+     * Both keys are written together so a display name never outlives its username.
+     */
+    private void rememberLastAccount() {
+        synchronized (store) {
+            final String username = store.get("USERNAME");
+
+            if (username != null) {
+                store.put("LAST_USERNAME", username);
+                store.put("LAST_DISP_NAME", store.get("DISP_NAME"));
+            }
+        }
+    }
+
     @Override
     public void setAuthTokenValid(final Boolean valid) {
         synchronized (store) {
@@ -254,11 +273,14 @@
     /**
      * Locks this instance as well as the store. For OAuth users the bearer URL is read and handed
      * to the token fetcher before its key is cleared. SERVER is kept, and AUTH_TOKEN_VALID is set
-     * to "false" rather than null because isAuthTokenValid treats null as valid.
+     * to "false" rather than null because isAuthTokenValid treats null as valid. The username and
+     * display name are first copied to the remembered-account keys, which logout does not clear.
      */
     @Override
     public synchronized void logout() {
         synchronized (store) {
+            rememberLastAccount();
+
             if (isOAuth()) {
                 tokenFetcher.storeToken(getBearerUrl());
                 tokenFetcher.refreshToken();
@@ -301,11 +323,14 @@
     /**
      * Unlike logout, this keeps the display name, email, server and license keys, and it keeps
      * USERNAME for credential logins; only for OAuth is the username dropped along with the bearer
-     * URL.
+     * URL. In both cases the username and display name are first copied to the remembered-account
+     * keys.
      */
     @Override
     public void discardCredentials() {
         synchronized (store) {
+            rememberLastAccount();
+
             if (isOAuth()) {
                 tokenFetcher.storeToken(getBearerUrl());
                 tokenFetcher.refreshToken();
@@ -335,4 +360,34 @@
             }
         }
     }
+
+    /**
+     * Username of the account that was signed in before the last logout or discardCredentials, for
+     * pre-filling the sign-in form; null if none has been remembered or after forgetLastAccount.
+     */
+    public String getLastUsername() {
+        synchronized (store) {
+            return store.get("LAST_USERNAME");
+        }
+    }
+
+    /**
+     * Display name stored alongside getLastUsername; null if it was unknown when remembered.
+     */
+    public String getLastDisplayName() {
+        synchronized (store) {
+            return store.get("LAST_DISP_NAME");
+        }
+    }
+
+    /**
+     * Drops the remembered account so it is no longer offered on the next sign-in. The signed-in
+     * keys and the server are left as they are.
+     */
+    public void forgetLastAccount() {
+        synchronized (store) {
+            store.put("LAST_USERNAME", null);
+            store.put("LAST_DISP_NAME", null);
+        }
+    }
 }
